The method that resolves runtime values for MongoDB exit calls asks the exit point property for its name again in every comparison and once more to build the error message. The name should be read once and reused, with results and exceptions unchanged.

getRuntimeValue first casts the transaction node to MongoDBExitCall. It then compares exitPointProperty.getName() against strings[2], strings[0] and strings[4] in turn, returning the host, the port or the database name. If none matches, it throws an IllegalStateException. The message is built from strings[3], getName() once more, and strings[1]. So for an unknown property the same getter runs four times, and the repeated expression hides that all three checks dispatch on a single value.

I want to read the name into one local right after the cast and use that local in all three comparisons and in the exception text. The code also suggests turning the comparisons around to strings[n].equals(...), which is the usual style. I am not doing that. It would change what happens when getName() returns null: today that throws a NullPointerException from the first equals call, and flipped comparisons would instead reach the IllegalStateException with a "null" name. This change is about removing repetition only, so the null case must keep failing the same way. Reading the name into a local still throws the same NullPointerException at the first comparison. I keep the cast ahead of the name lookup, so a node of the wrong type still fails with a ClassCastException before the property is touched.

Take a property whose name equals strings[2]. Today getName() runs once and the host comes back. Afterwards it still runs once, and the host still comes back. Take a property whose name matches none of the three entries. Today getName() runs four times, and the message is strings[3], the name and strings[1] joined. Afterwards it runs once, and the message is the same. The match order stays host, port, database.

Nothing else in the class has to change. The static table and the constructor stay as they are. A test should check that each of the three matching names returns its getter's value. It should also check that an unknown name throws an IllegalStateException whose message contains that name.

@@ -17,22 +17,22 @@
     public String getRuntimeValue(ExitPointProperty exitPointProperty, TransactionNode transactionNode, Object o)
     {
         MongoDBExitCall enclosing = (MongoDBExitCall) transactionNode;
+        String propertyName = exitPointProperty.getName();
 
-        if (exitPointProperty.getName().equals(strings[2]))
+        if (propertyName.equals(strings[2]))
         {
             return enclosing.getHost();
         }
-        if (exitPointProperty.getName().equals(strings[0]))
+        if (propertyName.equals(strings[0]))
         {
             return enclosing.getPort();
         }
-        if (exitPointProperty.getName().equals(strings[4]))
+        if (propertyName.equals(strings[4]))
         {
             return enclosing.getDatabaseName();
         }
 
-        throw new IllegalStateException(strings[3] +
-                exitPointProperty.getName() + strings[1]);
+        throw new IllegalStateException(strings[3] + propertyName + strings[1]);
     }
     private static final String[] strings;
     static
